Hives only ever earn extra honey in one narrow case: the level is at 4 and the rare double-honey roll comes up. Once a hive reaches level 5, bees keep delivering nectar but nothing more is stored, even when the hive's extra-honey store is far below its enchantment cap. That makes the extra-honey capacity close to useless in practice. A full hive that still has room for extra honey should turn each delivery into extra honey: one per normal delivery, two on a double roll, never past the cap. A full hive whose store is at or over the cap should behave as it does today.

Today the mixin works only through two redirects in the release method. The first captures the bounded random roll, or hands back a pending one, and records it with HoneyRollCtx.setLast. The second intercepts the honey-level property update and computes the overflow as base + bonus - 5. Here base is class_4482.method_23902(preState), and bonus is 2 when the recorded roll is 0 and 1 otherwise. It then adds that overflow to the ExtraHoneyHolder's store, up to BlockEnchantLookup.getExtraCap, clears the roll and clamps the level to 5.

The catch is that both redirects only fire when the target method actually rolls and writes the level. The level is capped at 5, and the overflow formula only goes positive when base is at least 4. So the target method very probably only takes that path while the hive is below full. In that case the only way to get overflow is base 4 with roll 0, giving 4 + 2 - 5 = 1. With base 4 and any other roll I get 4 + 1 - 5 = 0, so nothing is stored. A hive already at 5 never reaches the roll or the property update, so none of this code runs for it. The extra-honey store therefore fills one unit at a time, about once in every hundred deliveries made at level 4. That is the gap.

The fix I want is to let a full hive go through the same roll-and-update path when, and only when, its store has room. The cleanest hook the target method offers is its own read of the current level. It already calls class_4482.method_23902 on the state, and the overflow redirect calls the same static method. I add a third redirect on that call. It returns the real level unless the level is 5 or more. In that case it reports 4, but only if the block entity at pos is an ExtraHoneyHolder whose getExtraHoney() is below getExtraCap(world, pos). When there is no holder, or the store is at or past the cap, it returns the real level and the target method behaves exactly as now.

The alternative would be an injection that adds extra honey directly whenever a bee delivers to a full hive. But that would need the honey-delivered bee state and a branch position I would have to name, and it would duplicate the roll logic. Reporting 4 reuses everything that already works. The roll still goes through the capture redirect, so a pending roll from HoneyRollCtx is honoured and recorded. The property update still goes through the overflow redirect, which already knows how to store and cap. I touch no stored format and no setting, and I change no public name.

What makes this sound is that the overflow redirect reads base from preState itself. That call is made inside the handler, not inside the target method, so the new redirect does not affect it. For a full hive the target method sees 4, but the handler sees 5. With roll 1, base 5 and bonus 1 give an overflow of 5 + 1 - 5 = 1. With roll 0 the overflow is 2. The bonus then goes into the store through the existing min(cap, stored + overflow) line. So a store at 2 with a cap of 3 and a double roll ends at 3, not 4.

The level written back stays at 5. The target method probably lowers its increment when the sum would pass 5. Even if it does not, the overflow redirect still clamps newVal to 5 with Math.min before calling method_11657. Either way a full hive remains a level 5 state, and the write back is of an unchanged value. I note that in the clamp comment so nobody reads the update as a change of level.

I keep the gating in the new redirect deliberately strict: a strictly lower store than the cap, not lower or equal. If the store is at the cap, letting the hive through would still roll and record a value. The overflow redirect would then compute min(cap, stored + 1) = cap, so nothing would be gained. It would also use up a pending roll that some other caller queued. A store already above the cap, for example after the cap dropped, also stays out. That matters for the existing store line: min(cap, stored + overflow) would pull such a store down to the cap on the next delivery, and a full hive should not trigger that reduction by itself. The below-full path keeps its current behaviour, including that reduction, because I leave the store block as it is.

The remaining edge cases are ones I mostly need to confirm rather than change. If the target method reads the level more than once, every read gets the substituted value. I believe there is only the one read before the roll, but that still has to be checked. Levels above 5 cannot come from the property, but treating anything at or over 5 as full costs nothing. The roll recorded for a full-hive delivery is cleared by the overflow redirect as before, so it cannot leak into a later update. HoneyRollCtx's pending value is only consumed when the hive is actually let through.

For documentation, I rewrite the header comment: it describes two redirects and calls the excess simply the amount the level would exceed 5. The javadoc of the overflow redirect and the base and example comments inside it need to say that a full hive now reaches this code with base 5. The level-read redirect gets its own javadoc explaining the condition under which it lies about the level.

A test should pin down four situations with a controlled pending roll. First, a level 5 hive with store 0, cap 3 and roll 1 ends with store 1 and level 5. Second, the same hive with roll 0 ends with store 2. Third, a level 5 hive with store 3 and cap 3 makes no roll, leaves its pending roll queued and keeps store 3. Fourth, a level 4 hive with roll 1 still goes to level 5 with no change to the store. A block entity that is not an ExtraHoneyHolder at level 5 should see no roll and no state update at all.

Under the present lines, a hive at 5 with store 0 and cap 3 that receives ten deliveries still ends with store 0. Under the new lines, the same ten deliveries with no double roll end at store 3, because the cap stops the fourth through tenth. From the fourth delivery on, the hive stops rolling entirely.

@@ -1,11 +1,14 @@
 /*
- * Two redirects inside the same static target method of the mixed-in class share roll state
- * through HoneyRollCtx. The first replaces a bounded random call: it returns a pending roll when
- * HoneyRollCtx has one, or else the original result, and records the returned value with setLast.
- * The second intercepts each property update on the state, and for the honey-level property it
- * reads that recorded roll to work out how far the level would exceed 5. It adds that excess to
- * the extra honey of the block entity at the position, up to a cap from BlockEnchantLookup. It
- * then clears the recorded roll and clamps the level.
+ * Three redirects inside the same static target method of the mixed-in class share roll state
+ * through HoneyRollCtx. The first replaces the honey-level read: a hive already at level 5 is
+ * reported as level 4 when its block entity is an ExtraHoneyHolder whose extra honey is below the
+ * cap from BlockEnchantLookup, so the target method still rolls and updates the level for it.
+ * The second replaces a bounded random call: it returns a pending roll when HoneyRollCtx has one,
+ * or else the original result, and records the returned value with setLast. The third intercepts
+ * each property update on the state, and for the honey-level property it reads that recorded roll
+ * together with the real level to work out how far the level would exceed 5. It adds that excess
+ * to the extra honey of the block entity at the position, up to the same cap. It then clears the
+ * recorded roll and clamps the level.
  */
 package com.galtarel.mixin;
 
@@ -34,6 +37,32 @@
 public abstract class BeehiveReleaseOverflowMixin {
 
     /**
+     * Reports a full hive as one level short of full while its block entity still has room for extra honey, so the
+     * target method rolls and updates the level and the overflow redirect can store the surplus.
+     */
+    @Redirect(
+            method = "method_21855(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;"
+                    + "Lnet/minecraft/class_4482$class_9309;Ljava/util/List;Lnet/minecraft/class_4482$class_4484;"
+                    + "Lnet/minecraft/class_2338;)Z",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4482;method_23902(Lnet/minecraft/class_2680;)I"))
+    private static int galtarel$reportFullHiveAsFillable(class_2680 state,
+                                                       class_1937 world, class_2338 pos, class_2680 preState, class_4482.class_9309 bee,
+                                                       @Nullable List<class_1297> entities, class_4482.class_4484 beeState, @Nullable class_2338 flowerPos) {
+        int level = class_4482.method_23902(state);
+        if (level < 5) {
+            return level;
+        }
+        class_2586 be = world.method_8321(pos);
+        // Only a store strictly below its cap lets the hive through; at or above the cap the
+        // delivery behaves as before and no roll is made or consumed.
+        if (be instanceof ExtraHoneyHolder holder
+                && holder.getExtraHoney() < BlockEnchantLookup.getExtraCap(world, pos)) {
+            return 4;
+        }
+        return level;
+    }
+
+    /**
      * Uses a pending roll from HoneyRollCtx if one is set, otherwise rolls normally, and records the roll there.
      */
     @Redirect(
@@ -58,7 +87,8 @@
 
     /**
      * Intercepts the honey level update, stores the amount above the maximum level as the hive's extra honey
-     * and clamps the level.
+     * and clamps the level. A full hive let through by the level-read redirect arrives here with its real level
+     * of 5, so each of its deliveries turns entirely into extra honey.
      */
     @Redirect(
             method = "method_21855(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;"
@@ -71,13 +101,15 @@
         // Only an Integer value for this property is handled here; every other property update
         // falls through to the unchanged call below.
         if (prop == class_4481.field_20420 && value instanceof Integer newVal) {
-            // level before the increase; a zero roll adds 2 instead of 1
+            // real level before the increase; a zero roll adds 2 instead of 1. This call is not
+            // redirected, so a full hive counts as 5 here even though the target method saw 4.
             int base = class_4482.method_23902(preState);
             // If no roll was recorded, the value is null and the bonus is 1.
             Integer roll = HoneyRollCtx.getLast();
             int bonus = (roll != null && roll == 0) ? 2 : 1;
             // For example, base 4 with roll 0 gives 4 + 2 - 5 = 1 overflow, while base 3 with roll
-            // 1 gives -1, so the overflow is 0 and nothing is stored.
+            // 1 gives -1, so the overflow is 0 and nothing is stored. A full hive with base 5 gives
+            // 5 + 1 - 5 = 1 with roll 1 and 2 with roll 0.
             int overflow = Math.max(0, base + bonus - 5);
             if (overflow > 0) {
                 class_2586 be = world.method_8321(pos);
@@ -93,7 +125,8 @@
             // This runs whether or not there was overflow, so one update's roll is not reused by a
             // later update.
             HoneyRollCtx.clearLast();
-            // keep the level within the maximum of 5
+            // keep the level within the maximum of 5; for a full hive this writes back the
+            // unchanged level 5
             int clamped = Math.min(5, newVal);
             return state.method_11657(prop, clamped);
         }
